When loading a property's details fails with a general error, the screen handles it badly. An error reported as text is silently ignored, so the user is left on a page that never fills in and gets no explanation. An error reported as a string resource crashes the app.

Both should behave like a not-found answer: a dialog with the error message, whose OK leaves the screen. A failed load should produce only one dialog even if several errors are reported, and an error that arrives after the user has started leaving should be dropped quietly.

The view has several ways to learn that a load went wrong, and they do not agree. `aboutPropertyNotFoundError` shows a one-button dialog titled with the app name, and OK calls `onBackPressed`. A response with a failed status goes through `makeDialogMessage`, which builds the same dialog. The two `showError` overloads are the odd ones out: the `String` version has an empty body, and the `Int` version consists of `TODO("not implemented")`.

These two gaps fail in different ways. If the presenter calls `showError("Timeout")`, nothing happens: the text is dropped and the user sees a details page with no data and no reason. If it calls `showError(R.string.app_name)`, or passes any other resource id, `TODO` throws `NotImplementedError`. That is an `Error` rather than an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it, and the app goes down. Which overload the presenter uses for which failure still has to be checked, but both belong to the contract this activity implements, so both need to work.

The behaviour to aim for is already here. The class comment says that a failed or not-found answer shows a dialog whose OK leaves the screen, and a general error means the same to the user: the details did not arrive. I therefore send both overloads to `makeDialogMessage`, the `String` one with its text and the `Int` one with `getString(errorResId)`. With the new lines, `showError("Timeout")` opens a dialog whose body is "Timeout", and `showError(R.string.app_name)` opens one whose body is the app name instead of throwing.

A toast would be a smaller intervention, but it fades and leaves the user on the same empty page. A retry button would be more helpful, yet it needs a different dialog and a decision about repeating the request, which goes beyond repairing the callbacks. Reusing the existing dialog keeps all failures consistent and needs no new text.

`aboutPropertyNotFoundError` currently holds its own copy of the dialog call, identical in effect to the one in `makeDialogMessage`. I make it delegate as well. This is more than tidying, because the rules about when a dialog may appear have to hold for every failure, and with two copies they would have to be written twice. For a single not-found answer on an open screen, the title, body and OK action stay as they are.

The first such rule concerns timing. Today a late `showError("Timeout")` is harmless because it does nothing. Once it opens a dialog, a request that fails just after the user has gone back would try to attach a window to an activity that is closing, and Android can answer that with a `BadTokenException`. Fixing the silent case must not introduce a new crash, so `makeDialogMessage` returns early when `isFinishing` or `isDestroyed` is true. Nothing is lost by that, since the user no longer needs the message. The same check now covers the not-found and failed-status paths.

The second rule concerns several reports for one load. It is possible that the presenter, or something beneath it, reports a general error and then a not-found answer for the same request. With `showError` silent, only one dialog appears in that case; with it working, two would stack up, and pressing OK on the top one would start closing the activity while the other is still attached. I keep a private `isFailureShown` flag that is set just before the dialog is built, and later failures return early. So `showError("Timeout")` followed by `aboutPropertyNotFoundError("Not found")` shows only "Timeout".

I never reset the flag. OK leaves the screen, and according to the class comment the activity asks for its data once, after the views are built, so there is no second load within one instance that would deserve its own message. A recreated activity is a new object and starts with the flag at false. If a reload is ever added here, it will have to clear the flag first.

Callers see no change in signatures. `BasicViewPagerAdapter` casts its activity to `AboutPropertyActivity` and works inside it, and the `featuresFragment` and `facilitiesFragment` properties keep their names and visibility. The class comment does need updating, because it speaks only of failed and not-found answers and should mention `showError` and the two limits as well.

Tests should call each `showError` overload on an open activity and check that a dialog appears with the right body and that OK leaves the screen. One test should report two failures in a row and expect a single dialog carrying the first message. Another should finish the activity, report an error, and expect neither a dialog nor an exception. A last one should confirm that a not-found answer on its own still shows its message and goes back on OK.

@@ -2,8 +2,10 @@
  * Shows a property's details screen. Once the base activity has built the views, it wires up back
  * navigation and a two-tab pager, then asks the presenter for data using a property id kept in
  * preferences. The presenter answers through the view callbacks. A successful response fills six
- * text fields, while a failed or not-found answer shows a one-button dialog whose OK leaves the
- * screen. The user can also go back with the back icon or a right swipe on the main layout.
+ * text fields. A failed or not-found answer, or an error reported through showError, shows a
+ * one-button dialog whose OK leaves the screen. Only the first failure is shown, and none once the
+ * screen is closing. The user can also go back with the back icon or a right swipe on the main
+ * layout.
  */
 package com.beltenor.ibilik.ui.user.activities.details.aboutProperty
 
@@ -27,12 +29,20 @@
 
 class AboutPropertyActivity : BaseActivityMVP<AboutPropertyPresenter>(),
     AboutPropertyView, View.OnClickListener {
+    /**
+     * Without an answer the text fields are never filled, so a general error is shown like a
+     * not-found answer and OK leaves the screen.
+     */
     override fun showError(error: String) {
-
+        makeDialogMessage(error)
     }
 
     lateinit var featuresFragment: FeaturesFragment
     lateinit var facilitiesFragment: FacilitiesFragment
+
+    // Set once a failure dialog has been shown, so that further failures do not stack dialogs.
+    private var isFailureShown = false
+
     /**
      * Fields are filled only when status is true, and data and about_property must then be
      * non-null, because each !! throws otherwise. Each block shows its value, or "-" when the
@@ -119,23 +129,22 @@
     }
 
     /**
-     * This builds the same dialog as makeDialogMessage: the app name as title, the message as
-     * body, and OK goes back.
+     * The message is shown in the same dialog as every other failure, and OK goes back.
      */
     override fun aboutPropertyNotFoundError(message: String) {
-        DialogUtils.singleButtonDialogWithCallback(
-            this,
-            getString(R.string.app_name),
-            message,
-            object : DialogUtils.DialogCallBack {
-
-                override fun onOkClicked() {
-                    onBackPressed()
-                }
-            })
-    }
-
+        makeDialogMessage(message)
+    }
+
+    /**
+     * Every failure ends here: the app name is the title, the message is the body, and OK goes
+     * back. Only the first failure is shown, because its OK already leaves the screen. A failure
+     * that arrives while the screen is closing is dropped, since a dialog needs a live window.
+     */
     private fun makeDialogMessage(message: String) {
+        if (isFailureShown || isFinishing || isDestroyed)
+            return
+
+        isFailureShown = true
         DialogUtils.singleButtonDialogWithCallback(
             this,
             getString(R.string.app_name),
@@ -154,8 +163,11 @@
             onBackPressed()
     }
 
+    /**
+     * Same as the text version, with the message read from the string resource.
+     */
     override fun showError(errorResId: Int) {
-        TODO("not implemented")
+        makeDialogMessage(getString(errorResId))
     }
 
     override fun getLayoutId(): Int {
